Submitting the count result from the overage/shortage detail screen is fragile. Tapping the submit button twice, or tapping it while the exit dialog's confirm is also submitting, sends the same count to the server more than once. A failed submit leaves no clear way to retry. The system back key leaves the screen without submitting, while the toolbar back button submits after a confirm.

Only one submit should run at a time, and the button should show that it is busy. After a failure the user should be able to retry. Both back paths should end the screen the same way.

Today the screen has two ways to reach the server. The xsck button calls Shoe at once, with no guard at all. The toolbar back button checks NoDoubleClickUtils.isDoubleClick and then shows a CustomDialog whose "确定" button also calls Shoe. Each call to Shoe builds and enqueues a fresh endEdit request. Nothing records that a request is already pending. So two taps on xsck, or a tap on xsck and then a confirm in the exit dialog before the first answer arrives, each send their own request.

For a stock count that matters. Take mode "2" with two Invents in the list. ids then holds a JSON array of two objects and isshow is "2". Two quick taps on xsck enqueue two endEdit calls with those same values. The server receives the count twice. The first success closes StockChecks, launches KcGlActivity and finishes. The second answer then does the same again from a screen that is already gone, and may open a second KcGlActivity.

The double-click utility on the back button only filters repeats of that one button within a short window. It does nothing across the two buttons or for a request that takes longer than that window. So I want a real in-flight state tied to the request, not to a tap.

I add a boolean that is true from the moment Shoe enqueues until the request has ended. At the top of Shoe, if it is already set, the call returns and nothing is sent. In the example, the second tap now finds the flag set and returns, so only one endEdit goes out. I also disable xsck when the request starts. The user then sees that the submit is busy, and a tap on a disabled button does not reach the click handler at all. The flag still covers the dialog path, where the button state does not help.

The flag has to be cleared whenever the request ends without success, or the screen would lock forever. dealError is one such end. There I clear the flag, drop the stored call and enable xsck again before handing over to the base listener, as today. The base listener's handling of the error stays as it is, and the launch and finish steps still do not run on failure.

The other end is a transport failure, where no answer arrives. The anonymous listener is handed to enqueue, so OnResponseListener must be a retrofit Callback. This anonymous class defines only onSuccess and dealError and still compiles, so onFailure must already be implemented in OnResponseListener. I can therefore override onFailure, reset the state and call super. It still has to be checked that the base class does not declare it final. The base onFailure may itself route into dealError; if so, the reset runs twice. That is harmless, because the reset only sets a flag to false, nulls a field and enables a button.

On success I clear only the stored call and leave the flag set and the button disabled. The screen is about to finish, and a tap in the short gap before finish should not start another request. The comment about the order of the StockChecks close, the KcGlActivity launch and finish stays true, because I insert nothing between those steps.

I keep a reference to the pending Call so the screen can cancel it when it is destroyed before the answer comes. Without that, a late answer would close StockChecks and launch KcGlActivity on behalf of a screen that no longer exists. Cancelling makes retrofit deliver onFailure with a call that reports isCanceled. In that case my onFailure returns without calling super, so the base listener does not show an error for a screen that is gone. One edge case remains. On a configuration change the request is cancelled, yet the server may already have processed it. The recreated screen then allows another submit. That is no worse than today, where the recreated screen also starts unguarded. Keeping a request alive across recreation would need a retained holder, which is more than this screen needs.

The back paths are the second half. The toolbar back button submits after a confirm. The system back key probably falls through to the default Activity behaviour and just finishes, unless BaseActivity changes that, which still has to be checked. The user can then leave without the count being submitted, while the toolbar arrow on the same screen insists on submitting. I move the dialog code out of OnClick into one method for confirming the exit. The toolbar button and an onBackPressed override both call that method, so both paths behave alike. onBackPressed does not call super, because leaving this screen is meant to happen through a successful submit, as the toolbar button already implies.

That method also looks at the in-flight flag first. While a submit is running, it shows a short toast saying the submit is in progress and opens no dialog. Confirming an exit that would only call Shoe and be ignored would be confusing. The double-click check stays, in the same place relative to the dialog, so repeated back presses still do not stack dialogs faster than before. The dialog text, button labels and their order stay unchanged. "确定" dismisses and calls Shoe, and "取消" only dismisses.

I considered putting the confirm dialog in front of xsck too, but the button is the explicit submit action and adding a prompt would change what users do today. I also considered relying on NoDoubleClickUtils inside Shoe. It is time-based, though, and says nothing about whether the server has answered, so it cannot stop a second submit during a slow request.

Nothing that other code relies on changes. onInit, the extras it reads, and the isshow and ids values sent through endEdit stay the same. So do the parameters and their order in the endEdit call, and the toast of the server message on success. StockChecks still starts this screen with the same intent. A test that follows into OverageActivity still gets the same screen. The only visible differences are a disabled xsck during a request, the busy toast, and the confirm dialog on the system back key. The class header comment describes the buttons, so I update it to mention the system back key and the single in-flight submit.

A test should check the following. Two clicks on xsck before any answer produce exactly one endEdit request. xsck is disabled while the request runs and enabled again after a dealError answer. A failed request lets a second click send a new request with the same isshow and ids. Pressing system back shows the confirm dialog instead of finishing, and confirming sends endEdit. Pressing back while a request is pending shows no dialog. Destroying the screen with a request pending cancels it without launching KcGlActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of counted stock items passed in by the launching intent, then submits the count
  * result to the server. onInit fills the RecyclerView from the listView extra and uses the if_show
- * extra to pick the heading and the ids payload. The xsck button submits through Shoe directly,
- * and the back button submits through Shoe after a confirm dialog. Shoe sends isshow and ids
- * through endEdit along with the token, the user id and device details. On success it shows the
- * server message, closes the StockChecks screen, opens KcGlActivity and finishes.
+ * extra to pick the heading and the ids payload. The xsck button submits through Shoe directly;
+ * the back button and the system back key both submit through Shoe after a confirm dialog. Only
+ * one submit is in flight at a time: xsck stays disabled while it runs and is enabled again when
+ * it fails. Shoe sends isshow and ids through endEdit along with the token, the user id and device
+ * details. On success it shows the server message, closes the StockChecks screen, opens
+ * KcGlActivity and finishes.
  */
 package com.android.bsch.gasprojectmanager.activity;
 
@@ -64,6 +66,16 @@
      * JSON array of inventsList.
      */
     private String ids = "";
+    /**
+     * True while an endEdit request is in flight. Further submit attempts are ignored until it
+     * ends, so the count result is sent at most once at a time.
+     */
+    private boolean submitting = false;
+    /**
+     * The endEdit request currently in flight, kept so it can be cancelled when the screen goes
+     * away before the server answers.
+     */
+    private Call<ResultModel<Object>> submitCall;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -107,48 +119,79 @@
                 Shoe();
                 break;
             case R.id.backbutton:
-                // The dialog is shown only when isDoubleClick reports that this tap is not a quick
-                // repeat.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    new CustomDialog.Builder(this)
-                            .setMessage("确定退出明细列表")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener
-                                    () {
-                                @Override
-                                public void onClick(DialogInterface dialog, int
-                                        which) {
-                                    dialog.dismiss();
-                                    Shoe();
-                                }
-                            })
-                            .setPositiveButton("取消", new DialogInterface.OnClickListener
-                                    () {
-                                @Override
-                                public void onClick(DialogInterface dialog, int
-                                        which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .build().show();
-                }
+                confirmExit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks whether to leave the detail list. Leaving submits the count result through Shoe, so the
+     * toolbar back button and the system back key end the screen the same way. No dialog is shown
+     * while a submit is already in flight or when the tap is a quick repeat.
+     */
+    private void confirmExit() {
+        if (submitting) {
+            ToastUtils.showToastShort(this, "正在提交，请稍候");
+            return;
+        }
+        // The dialog is shown only when isDoubleClick reports that this tap is not a quick
+        // repeat.
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            new CustomDialog.Builder(this)
+                    .setMessage("确定退出明细列表")
+                    .setNegativeButton("确定", new DialogInterface.OnClickListener
+                            () {
+                        @Override
+                        public void onClick(DialogInterface dialog, int
+                                which) {
+                            dialog.dismiss();
+                            Shoe();
+                        }
+                    })
+                    .setPositiveButton("取消", new DialogInterface.OnClickListener
+                            () {
+                        @Override
+                        public void onClick(DialogInterface dialog, int
+                                which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .build().show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirm and submit as the toolbar back button
+        // instead of leaving the screen without submitting the count result.
+        confirmExit();
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.overageactivity_xml;
     }
 
     private void Shoe() {
+        // Only one endEdit request may be in flight. A second tap on xsck, or a confirm from the
+        // exit dialog while the first request is still pending, is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        xsck.setEnabled(false);
         // Each call builds a new request from the stored token, the BaseApplication id and the
         // device details returned by VersionCode, together with isshow and ids.
         Call<ResultModel<Object>> objectResultModelCall = ApiService.newInstance().getApiInterface().endEdit(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), isshow, ids, VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
+        submitCall = objectResultModelCall;
         objectResultModelCall.enqueue(new OnResponseListener<ResultModel<Object>>(this) {
             @Override
             public void onSuccess(ResultModel<Object> objectResultModel) {
+                // The request is done; submitting stays set and xsck stays disabled because this
+                // screen is about to finish.
+                submitCall = null;
                 ToastUtils.showToastShort(OverageActivity.this, objectResultModel.getMessage());
                 // Order matters: the StockChecks screen held in instance is closed, KcGlActivity
                 // is opened, and then this screen finishes.
@@ -159,13 +202,46 @@
 
             @Override
             protected void dealError(ResultModel<Object> objectResultModel) {
-                // A failed submit goes only to the base listener's handling, so the finish and
-                // launch steps in onSuccess do not run.
+                // A failed submit goes to the base listener's handling, so the finish and launch
+                // steps in onSuccess do not run. xsck is enabled again so the user can retry.
+                submitDone();
                 super.dealError(objectResultModel);
             }
+
+            @Override
+            public void onFailure(Call<ResultModel<Object>> call, Throwable t) {
+                // When the call was cancelled because this screen is going away, there is nothing
+                // left to report or retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                submitDone();
+                super.onFailure(call, t);
+            }
         });
 
     }
 
+    /**
+     * Ends the in-flight state after a failed submit so that xsck and the exit dialog can submit
+     * again.
+     */
+    private void submitDone() {
+        submitting = false;
+        submitCall = null;
+        xsck.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen closes is cancelled, so its answer does not
+        // close StockChecks or open KcGlActivity for a screen that is already gone.
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
